The gesture routing in GestureController is split across two anonymous listeners. One handles scrolls and the other handles taps, and together they carry several empty or constant-returning callbacks that only exist to satisfy the interfaces. The onDown callback calls e.getX() and throws the result away. The horizontal latch also nests one condition inside another for no reason. Please tidy this so each callback the controller cares about appears once, in one place. Every event must still reach the GestureView listener exactly as it does today, including which taps count as single or double.

Today the controller builds its GestureDetector from a field of type GestureDetector.OnGestureListener. That field is an anonymous class that has to implement all six methods of the interface. Only two of them do anything. onDown returns true so the detector keeps reporting the rest of the gesture, and onScroll latches the horizontal flag and forwards the start and current x to onMove. onShowPress and onLongPress are empty. onSingleTapUp and onFling just return false. Inside initGesture there is a second anonymous class, passed to setOnDoubleTapListener, with three more methods: onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The last one only returns false. So the class has two listener objects with nine overrides between them, and five of those nine are boilerplate.

The platform already offers GestureDetector.SimpleOnGestureListener for this. It implements both OnGestureListener and OnDoubleTapListener, and its defaults are exactly what the boilerplate here spells out by hand. The press callbacks do nothing, and onSingleTapUp, onFling, onDoubleTapEvent, onSingleTapConfirmed and onDoubleTap all return false. Its onDown default is false, which is why onDown must stay overridden to return true. If I make gestureListener a SimpleOnGestureListener, all the controller's behaviour lives in one object. I override onDown, onScroll, onSingleTapConfirmed and onDoubleTap, and everything else falls back to defaults that match today's code.

I considered another route: keep the two anonymous classes and only drop the empty bodies into shared helpers. That route does not remove anything, because a plain interface implementation cannot omit methods. I also considered moving the tap callbacks into a named inner class. That adds a type without reducing the double registration. A single SimpleOnGestureListener is the smallest shape and also the one that an Android reader expects.

For registration, the GestureDetector constructor already checks whether the listener it receives is also an OnDoubleTapListener. If so, it installs that listener as the double-tap listener as well. I still want initGesture to keep calling setOnDoubleTapListener, now passing gestureListener itself, in the same position as before. That keeps the wiring explicit rather than hidden in the detector's constructor, and setting the same listener twice is harmless. The replaced block shrinks from a twenty-line anonymous class to one line.

The field's declared type changes from GestureDetector.OnGestureListener to GestureDetector.SimpleOnGestureListener. The field is public and final, so nobody can assign to it. The new type is a subtype of the old one, so any code that reads it as an OnGestureListener still compiles. GestureView, the only user I know of, probably never touches this field. It constructs the controller with its context and itself, and then calls setListener. The javadoc on the field needs a sentence saying that the listener now handles the tap callbacks too, and that anything it does not override keeps the do-nothing, return-false default.

The onDown body also contains a bare e.getX(); whose result is discarded. It has no effect, so it goes. The comment explaining why onDown returns true stays with it.

In onScroll, the latch reads as an if on the distance comparison wrapping an if on !adjusting&&!dragging, with blank lines inside. The two conditions can be joined into one test. The comment about the latch only happening while neither adjusting nor dragging is set merges into the comment above it, so that statement stays true next to the combined condition. The second if(horizontal) block that calls onMove is untouched.

Here is the scroll case. Take a move where distanceX is -12, distanceY is 3, and all three flags are false. Today Math.abs(-12)=12 is greater than 3, the inner test passes, horizontal becomes true, and onMove gets e1.getX() and e2.getX(). With the combined condition, !adjusting and !dragging are true and 12>3, so horizontal becomes true and onMove is called with the same two values. Now take a following move of distanceX 1 and distanceY 9. Neither version sets anything, because 1 is not greater than 9. horizontal is still true from the earlier event, so onMove fires again in both. Math.abs has no side effects, so changing the order of evaluation changes nothing.

Here is the tap case. For a double tap, the detector calls onDoubleTap on the second down, which reaches listener.onEnd(). onSingleTapConfirmed never runs, because the timeout is cut short, so onStart is not called. Each finger-up still goes through the touch listener first, so listener.onDoubleTap() fires on both ups and the three flags are cleared. That all holds before and after, because the callbacks keep the same bodies and return values; they just move object. For a lone tap, onSingleTapUp returns false as before and onSingleTapConfirmed later calls onStart and returns false. The comment about the double-tap timeout moves with onSingleTapConfirmed.

There are a few edge cases. SimpleOnGestureListener also implements OnContextClickListener, and on newer platform versions the detector may register it for context clicks. That path is driven only by generic motion events. This controller feeds the detector only through onTouchEvent from the touch listener, so the default onContextClick, which returns false, is never reached. onLongPress and onShowPress were empty and remain effectively empty. The touch listener, the order of reset-then-forward, and the public fields horizontal, dragging and adjusting all stay as they are. GestureView or subclasses may depend on those fields, even though nothing in this class ever sets dragging or adjusting to true. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. A horizontal-dominant scroll followed by a vertical one produces two onMove calls with the down x as the first argument. A scroll while dragging is true produces no onMove. A single tap yields exactly one onStart after the timeout and no onEnd. A double tap yields exactly one onEnd and no onStart. Every up or cancel yields one onDoubleTap and leaves all flags false. A final check is that onDown still returns true, since dropping that override would silently stop scrolls and taps from being reported.

@@ -36,38 +36,25 @@
 
     /**
      * Field initializers run before the constructor body, so this listener exists when
-     * initGesture() passes it to the detector.
+     * initGesture() passes it to the detector. It handles both the scroll and the tap
+     * callbacks; every callback it does not override keeps the SimpleOnGestureListener
+     * default, which does nothing and returns false.
      */
-    public final GestureDetector.OnGestureListener gestureListener=new GestureDetector.OnGestureListener() {
+    public final GestureDetector.SimpleOnGestureListener gestureListener=new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            e.getX();
             // Returning true on down lets the detector report the scrolls and taps that follow in
             // the same gesture.
             return true;
         }
 
         @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            //单击
-            return false;
-        }
-
-        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The distances are deltas since the previous scroll event; once horizontal is set it
-            // stays set until up or cancel, even if later moves are vertical.
-            if(Math.abs(distanceX)>Math.abs(distanceY)){
-
-                // The latch only happens while neither adjusting nor dragging is set.
-                if(!adjusting&&!dragging){
-                    horizontal=true;
-                }
-
+            // stays set until up or cancel, even if later moves are vertical. The latch only
+            // happens while neither adjusting nor dragging is set.
+            if(!adjusting&&!dragging&&Math.abs(distanceX)>Math.abs(distanceY)){
+                horizontal=true;
             }
             if(horizontal){
                 // e1 is the down event, so onMove receives the gesture's starting x alongside the
@@ -80,12 +67,16 @@
         }
 
         @Override
-        public void onLongPress(MotionEvent e) {
-
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once the double-tap timeout passes with no second tap, so a double
+            // tap never also triggers onStart.
+            if(listener!=null) listener.onStart();
+            return false;
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        public boolean onDoubleTap(MotionEvent e) {
+            if(listener!=null)listener.onEnd();
             return false;
         }
     };
@@ -110,26 +101,6 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-               // Called only once the double-tap timeout passes with no second tap, so a double
-               // tap never also triggers onStart.
-               if(listener!=null) listener.onStart();
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-               	if(listener!=null)listener.onEnd();
-
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return  false;
-            }
-        });
+        gestureDetector.setOnDoubleTapListener(gestureListener);
     }
 }
